A session object carries its creation, access, beat and latest times, but it cannot say how old the session is, when it was last active, or whether it has been quiet for longer than some limit. Anyone who needs that has to pick the right timestamps, cope with the ones that are null and do the subtraction themselves, and two places can easily disagree.

Let the object answer these questions itself for a moment the caller supplies, with defined results when times are missing or lie in the future. Stored columns, defaults and existing accessors must stay as they are.

The object hands out its times one at a time. getAccessTime returns mdateAccessTime and nothing more, and the beat time is a separate public field that starts out null. Nothing on the object relates one time to another or to the clock, so any question about how the session stands in time is left to whoever holds it.

That is awkward because the right answer is not in any single field. A new instance has its creation and access time set to the moment of construction, while every other time is null. A caller who looks only at the access time misses a later beat, and a caller who looks only at the beat time gets null for a session that has never had one. Fetch also copies ACCESS_TIME straight from the result set, so even a field with a default can end up null after a load.

I want three answers from the object: its age, the moment of its last activity, and the time it has been idle, plus a yes-or-no form of the last one against a limit. These depend only on fields the object already holds, so this is the natural home for them. The DAO probably has no reason to change, since it binds columns through individual getters and none of the new answers is a column.

For last activity I take the most recent of all four times and skip the null ones. I considered using just access and beat, with creation as a fallback, but that needs a rule about when the fallback applies. Taking the maximum of everything makes the creation time a floor without any special case. It also lets the latest time count whenever it is set, which suits its name, though whoever writes that column should confirm that it never holds a planned future moment.

The current moment comes in as a long argument instead of being read from the clock inside. The constructor defaults show that this class is willing to read the clock, but a sweep over many sessions should judge them all against one reading, and a test should not have to sleep or allow for jitter. A primitive long also leaves no null to worry about for the current moment. The cost is that the idle check takes two long values, limit first and then now, which a careless caller could swap, so the comment names both.

Missing and future times need fixed meanings. When there is nothing to measure from, the duration is -1. When the recorded time lies after the supplied moment, which is easy to get when the database and the application run on different clocks, the duration is 0. Because real durations never go below 0, -1 can only mean unknown. I prefer that to a nullable Long, which would unbox into an exception in the first comparison somebody writes.

The yes-or-no check has to treat unknown deliberately. A plain comparison of -1 with the limit would already be false for any sensible limit, but a limit of -5 would make it true by accident. So the check requires the idle time to be at least 0 before comparing. A session with no times at all is therefore never reported as idle too long, and a caller who wants to treat such rows differently can see that the last activity time is null. The comparison is strict, so a session idle for exactly the limit has not yet passed it.

Take a session created and last accessed at 1000000, with a beat at 1240000 and no latest time, examined at 1300000. Today the caller receives those separate values, and subtracting the access time gives 300000 even though a beat arrived much later. With the new methods the last activity is the beat, the idle time is 60000 and the age is 300000. Against a limit of 60000 the idle check is false, and against 59999 it is true.

Now take a row where all four times are null. At present each time is simply null, and a caller who subtracts without checking fails with a NullPointerException. Afterwards the last activity is null, age and idle time are both -1, and the idle check is false. If instead the beat in the first example stood at 1300250, a little ahead of the supplied moment, the idle time would be 0 and not -250.

The null handling and the clamping go into two small private static helpers, one choosing the later of two timestamps and one measuring from a timestamp to the supplied moment. Age and idle time share the second, so they cannot drift apart in how they treat a missing or future value. Comparing with after keeps the part of a Timestamp below a millisecond, which matters only when two times share the same millisecond. The last activity getter returns the stored Timestamp itself, just as getAccessTime does, so it follows the existing habit of handing out the live object.

Two side effects deserve a check. The class gains one more getter without arguments, so anything that walks bean properties would find a last activity time that has no setter. New public methods also alter the serial version that Java computes for a serializable class that declares none. If instances are passed between processes or kept in serialized form, both ends probably need the same build. The fields themselves, and so the values written to the table, are untouched. The comment at the top of the file should also say that the derived values are neither columns nor fields, so that nobody goes looking for them in the table.

Tests should pin the choice of the latest time with each of the four in the lead, and with nulls in each position. They should also cover the all-null case, a future timestamp giving 0, an idle time equal to the limit and one millisecond past it, and a negative limit on a session without times. One more should confirm that a beat set after construction moves the idle time but leaves the age alone.

@@ -3,7 +3,8 @@
  * DAO's fetch fills every field from a result set, and create and store read the fields back in
  * column order. A fresh instance has session id 0, creation and access time set to the moment of
  * construction, and every other field null. Because the fields are public, code can read or change
- * them without going through the accessors.
+ * them without going through the accessors. Age, last activity and idle time are worked out from
+ * the four timestamps each time they are asked for; none of them is a column or a field.
  */
 package com.evletix.intserv.mservice.model.eismobisession;
 
@@ -49,12 +50,24 @@
      * the moment this object was built rather than null.
      */
     public Timestamp  mdateAccessTime = new Timestamp ( (new Date()).getTime() );
+    /**
+     * Starts out null, unlike the access time; getLastActivityTime passes over it while it is
+     * null.
+     */
     public Timestamp  mdateBeatTime   = null;
     
    public Timestamp getAccessTime()
     {
         return mdateAccessTime;
     }
+    /**
+     * Milliseconds from the creation time to pNowMillis: 0 when the creation time lies after
+     * pNowMillis, and -1 when it is null.
+     */
+    public long getAgeMillis(long pNowMillis)
+    {
+        return millisSince(mdateCreateTime, pNowMillis);
+    }
     public BigDecimal getAppType()
     {
         return mdecAppType;
@@ -78,6 +91,24 @@
     public BigDecimal getDeviceType()
     {
         return mdecDeviceType;
+    }
+    /**
+     * Milliseconds from the last activity to pNowMillis: 0 when the last activity lies after
+     * pNowMillis, and -1 when no timestamp is set.
+     */
+    public long getIdleMillis(long pNowMillis)
+    {
+        return millisSince(getLastActivityTime(), pNowMillis);
+    }
+    /**
+     * The most recent of the creation, access, beat and latest times. Null ones are passed over,
+     * so the result is null only when all four are.
+     */
+    public Timestamp getLastActivityTime()
+    {
+        Timestamp dateLast = laterOf(mdateCreateTime, mdateAccessTime);
+        dateLast = laterOf(dateLast, mdateBeatTime);
+        return laterOf(dateLast, mdateLatestTime);
     }
     public String getLatestIp()
     {
@@ -119,6 +150,16 @@
     {
         return mstrUserName;
     }
+    /**
+     * True when more than pLimitMillis have passed between the last activity and pNowMillis. An
+     * idle time equal to the limit is still within it, and a session with no timestamp at all is
+     * never reported as idle.
+     */
+    public boolean isIdleLongerThan(long pLimitMillis, long pNowMillis)
+    {
+        long lngIdle = getIdleMillis(pNowMillis);
+        return lngIdle >= 0 && lngIdle > pLimitMillis;
+    }
     public void setAccessTime(Timestamp pAccessTime)
     {
         mdateAccessTime = pAccessTime;
@@ -187,5 +228,31 @@
     {
         mstrUserName = pUserName;
     }
+    /**
+     * Returns the later of two timestamps, or the other one when either is null.
+     */
+    private static Timestamp laterOf(Timestamp pFirst, Timestamp pSecond)
+    {
+        if (pFirst == null)
+        {
+            return pSecond;
+        }
+        if (pSecond == null)
+        {
+            return pFirst;
+        }
+        return pSecond.after(pFirst) ? pSecond : pFirst;
+    }
+    /**
+     * Never negative for a known time, so that -1 can only mean there is none to measure from.
+     */
+    private static long millisSince(Timestamp pThen, long pNowMillis)
+    {
+        if (pThen == null)
+        {
+            return -1;
+        }
+        return Math.max(0L, pNowMillis - pThen.getTime());
+    }
 
 }
